The friend-list header bar can switch between an open-search look and a closed look, but it forgets which one it is showing. A screen that wants to flip the search open or shut has to track that itself. Nothing tells interested code when the look changes. The two switching routines also repeat the same view lookups and padding arithmetic, so they can easily drift apart. The bar should remember which look it applied last, let callers ask for it and toggle it, and optionally report each real change. The existing open and close calls must look exactly as they do today.

Right now the header bar has two public entry points for the search area, expandSearch and collapseSearch. Each looks up the same three background views by id: layout_filter_btn_background, layout_filter_background and layout_search_background. Each then sets visibility, backgrounds and paddings on them. Neither one records anything. Once either returns, the view has no idea which look it is in. One trace is the visibility of the filter-button background, and no caller is meant to read that.

The edit screen for the buddy list is known to call both expandSearch and collapseSearch on its own FilterLayout. So it has to keep its own flag to know which one to call next, or to avoid calling the same one twice. Anything else that cares about the search opening, such as a count label or a hint, has no hook to listen on. The natural owner of that state is the bar itself, because it is the thing that applies the look.

The second weakness is the duplication. The two methods differ in only a few values. The expanded look gives the filter background the add_friend_bg_search drawable with a top padding of 7 dp, and gives the search background paddings of 6, 3, 6, 7. The collapsed look gives the filter background nateonuc_bg_02 with no padding, and gives the search background 6, 7, 6, 7. The filter-button background is shown with no drawable in one case and hidden in the other. Everything else is the same, including the three casts and lookups. I want one private routine that takes a boolean and applies either look. Then the two public methods cannot disagree about which views they touch.

That routine is applySearchLook(boolean expanded). It keeps the lookups as they are, uncached, and the javadoc keeps saying so. The expanded branch makes the filter-button background visible with resource 0 and sets the search drawable plus the 7 dp top padding on the filter background. The collapsed branch hides the filter-button background and gives the filter background nateonuc_bg_02 with zero padding. After the branch, both cases clear the search background's drawable. Both give it left 6, right 6 and bottom 7, with the top chosen as 3 or 7.

The order of individual setter calls changes a little. For example, expandSearch used to touch the search background before the filter background. These are independent property sets on three different views, and the layout pass happens later, so the result on screen is the same. I keep the odd ImageUtils.toPx(context, 0) bottom padding on the expanded filter background exactly as written rather than replacing it with a literal 0.

expandSearch stays the only method that makes searchLayout visible. It still does that before applying the look. collapseSearch still leaves searchLayout's visibility alone, as its javadoc promises. I am not changing that asymmetry. Callers may rely on the search field staying visible, for example while its text is cleared, and widening the change to cover it would alter behaviour nobody asked to change.

For the state itself I add a private boolean, searchExpanded, starting at false. Both public methods finish by calling updateSearchState with the look they just applied. If the recorded value already matches, it returns at once. Otherwise it stores the new value and, if a listener has been set, calls it with this view and the new value. I considered reading the state back from the filter-button background's visibility instead of keeping a field. That would follow the inflated XML from the first moment. But it ties the meaning of "expanded" to a drawing detail, and it breaks as soon as anything else changes that view. An explicit field is plain and cheap. The cost is that it reports collapsed until one of the two methods is first called. The inflated layout probably starts in the closed look, but that still has to be checked, and the javadoc on the field states the rule.

The public additions are isSearchExpanded, toggleSearch and setOnSearchStateChangeListener, plus a small nested interface, OnSearchStateChangeListener, with one method taking the FilterLayout and the new boolean. Passing the view lets one listener serve more than one bar. toggleSearch calls collapseSearch when the recorded state is expanded and expandSearch otherwise. It goes through the public methods, so a toggle does exactly what a direct call would do, including the visibility of searchLayout. Passing null to the setter removes the listener, which is why updateSearchState checks for null before notifying. That check exists because the listener is optional by design.

I deliberately notify only on a real change and never re-skip the look itself. Calling expandSearch twice still reapplies backgrounds and paddings both times, as today. That protects a caller who calls it again to repair the look after something else changed a background. The second call simply raises no second notification. Keeping the look unconditional also means the existing callers in the buddy list screens get exactly what they get now. BuddyListActivity only sets a click listener, and the edit screen's expand, collapse, searchLayout access and send-myself calls all keep their signatures and effects.

Here is an example on a freshly built bar. Today, calling expandSearch makes searchLayout visible, shows the filter-button background and gives the search background top padding toPx(3), and afterwards nothing can tell that it happened. With the change the same call produces the same look. isSearchExpanded then returns true, and a registered listener hears once with true. A following collapseSearch hides the filter-button background, sets the top padding to toPx(7), flips the state to false and notifies with false. A second collapseSearch reapplies the same look and notifies nobody.

A second example: toggleSearch on a new bar sees false and calls expandSearch, so it expands. A second toggleSearch collapses. A collapseSearch called first on a new bar reapplies the closed look, but since the recorded state is already false, no listener fires.

The class header comment now says that the bar remembers which look it applied last, can toggle, and can report changes. The expandSearch and collapseSearch javadocs move the padding details into the shared routine's comment and mention the recorded state. Nothing else in the file needs to change. The click relay, the send-myself visibility and the inflation stay as they are.

A test should pin down the following. isSearchExpanded is false on a new instance. It becomes true after expandSearch and false after collapseSearch. toggleSearch alternates starting from expanded. A listener receives exactly one call per actual change, with the right boolean and the same FilterLayout instance, and none for repeated calls. Paddings of layout_search_background are toPx(6), toPx(3), toPx(6), toPx(7) after expanding and toPx(6), toPx(7), toPx(6), toPx(7) after collapsing. The filter-button background is VISIBLE after expanding and GONE after collapsing. searchLayout stays VISIBLE after a collapse that follows an expand.

@@ -3,7 +3,9 @@
  * send-to-myself row, an add-friend button, a sort button and an embedded SearchLayout. Clicks on
  * the three controls arrive at this view's onClick and are relayed to whatever listener was last
  * given to setOnClickListener. expandSearch and collapseSearch switch the same three background
- * views between an open-search look and a closed look.
+ * views between an open-search look and a closed look. The view remembers which of the two looks
+ * it applied last, can toggle between them, and reports each change of look to an optional
+ * listener.
  */
 package com.drabenia.android.nateon.talk.common;
 
@@ -34,6 +36,12 @@
 	public SearchLayout searchLayout = null;
 	private Button addFriendButton = null;
 	private ImageButton sortButton = null;
+	/**
+	 * Whether expandSearch (true) or collapseSearch (false) was applied last. It reads false until
+	 * either of them is first called.
+	 */
+	private boolean searchExpanded = false;
+	private OnSearchStateChangeListener searchStateListener = null;
 
 	public FilterLayout(Context context) {
 		super(context);
@@ -72,11 +80,64 @@
 
 	/**
 	 * Shows the search layout and the filter-button background, and clears the button and search
-	 * backgrounds. It gives the outer filter background a search drawable with top padding. The
-	 * views are looked up again on each call rather than cached.
+	 * backgrounds. It gives the outer filter background a search drawable with top padding, and
+	 * records the search as expanded.
 	 */
 	public final void expandSearch() {
 		this.searchLayout.setVisibility(View.VISIBLE);
+		applySearchLook(true);
+		updateSearchState(true);
+	}
+
+	public final void setSendMyselfLayoutVisible(boolean visible) {
+		sendMyselfLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reverses the backgrounds and paddings set by expandSearch, hides the filter-button
+	 * background and records the search as collapsed. It does not change the visibility of
+	 * searchLayout itself.
+	 */
+	public final void collapseSearch() {
+		applySearchLook(false);
+		updateSearchState(false);
+	}
+
+	/**
+	 * Returns true if expandSearch was applied last, false if collapseSearch was or neither has
+	 * been called yet.
+	 */
+	public final boolean isSearchExpanded() {
+		return searchExpanded;
+	}
+
+	/**
+	 * Calls collapseSearch when the search is recorded as expanded and expandSearch otherwise.
+	 */
+	public final void toggleSearch() {
+		if (searchExpanded) {
+			collapseSearch();
+		} else {
+			expandSearch();
+		}
+	}
+
+	/**
+	 * Sets the listener told whenever the recorded search state changes; null removes it.
+	 * Repeated calls to the same method reapply the look but do not notify again.
+	 */
+	public final void setOnSearchStateChangeListener(
+			OnSearchStateChangeListener listener) {
+		searchStateListener = listener;
+	}
+
+	/**
+	 * Applies one of the two looks to the three background views, which are looked up again on
+	 * each call rather than cached. Paddings go through ImageUtils.toPx with the context: the
+	 * search background gets 6, 3, 6, 7 (left, top, right, bottom) when expanded and 6, 7, 6, 7
+	 * when collapsed.
+	 */
+	private void applySearchLook(boolean expanded) {
 		RelativeLayout searchFilterBtnBg = (RelativeLayout) this
 				.findViewById(R.id.layout_filter_btn_background);
 		LinearLayout searchFilterBg = (LinearLayout) this
@@ -84,43 +145,32 @@
 		RelativeLayout searchBg = (RelativeLayout) this
 				.findViewById(R.id.layout_search_background);
 
-		searchFilterBtnBg.setVisibility(View.VISIBLE);
-		searchFilterBtnBg.setBackgroundResource(0);
-		searchBg.setBackgroundResource(0);
-		// Paddings go through ImageUtils.toPx with the context. Expanded uses 6, 3, 6, 7 (left,
-		// top, right, bottom), against 6, 7, 6, 7 in collapseSearch.
-		searchBg.setPadding(ImageUtils.toPx(context, 6), ImageUtils.toPx(context, 3),
-				ImageUtils.toPx(context, 6), ImageUtils.toPx(context, 7));
-		
-		searchFilterBg.setBackgroundResource(R.drawable.add_friend_bg_search);
-		searchFilterBg.setPadding(0,
-				ImageUtils.toPx(context, 7), 0, ImageUtils.toPx(context, 0));
-	}
-
-	public final void setSendMyselfLayoutVisible(boolean visible) {
-		sendMyselfLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-	}
-
-	/**
-	 * Reverses the backgrounds and paddings set by expandSearch and hides the filter-button
-	 * background. It does not change the visibility of searchLayout itself.
-	 */
-	public final void collapseSearch() {
-		RelativeLayout searchFilterBtnBg = (RelativeLayout) this
-				.findViewById(R.id.layout_filter_btn_background);
-		LinearLayout searchFilterBg = (LinearLayout) this
-				.findViewById(R.id.layout_filter_background);
-		RelativeLayout searchBg = (RelativeLayout) this
-				.findViewById(R.id.layout_search_background);
-
-		searchFilterBtnBg.setVisibility(View.GONE);
-		searchFilterBg.setBackgroundResource(R.drawable.nateonuc_bg_02);
-		searchFilterBg.setPadding(0, 0, 0, 0);
+		if (expanded) {
+			searchFilterBtnBg.setVisibility(View.VISIBLE);
+			searchFilterBtnBg.setBackgroundResource(0);
+			searchFilterBg.setBackgroundResource(R.drawable.add_friend_bg_search);
+			searchFilterBg.setPadding(0,
+					ImageUtils.toPx(context, 7), 0, ImageUtils.toPx(context, 0));
+		} else {
+			searchFilterBtnBg.setVisibility(View.GONE);
+			searchFilterBg.setBackgroundResource(R.drawable.nateonuc_bg_02);
+			searchFilterBg.setPadding(0, 0, 0, 0);
+		}
 
 		searchBg.setBackgroundResource(0);
 		searchBg.setPadding(ImageUtils.toPx(context, 6),
-				ImageUtils.toPx(context, 7), ImageUtils.toPx(context, 6),
+				ImageUtils.toPx(context, expanded ? 3 : 7), ImageUtils.toPx(context, 6),
 				ImageUtils.toPx(context, 7));
+	}
+
+	private void updateSearchState(boolean expanded) {
+		if (searchExpanded == expanded) {
+			return;
+		}
+		searchExpanded = expanded;
+		if (searchStateListener != null) {
+			searchStateListener.onSearchStateChanged(this, expanded);
+		}
 	}
 
 	/**
@@ -141,4 +191,11 @@
 		clickListener = listener;
 		super.setOnClickListener(listener);
 	}
+
+	/**
+	 * Receives a change of the recorded search state, after the new look has been applied.
+	 */
+	public interface OnSearchStateChangeListener {
+		void onSearchStateChanged(FilterLayout filterLayout, boolean expanded);
+	}
 }
